The shared cache logs nothing, so its odd behaviour is invisible on a device. When the TV, radio or VOD group lists come back empty, nobody can tell whether the database was empty or every group was dropped for having no items. An empty result also silently re-queries the database on every call. When the current-programme lookup returns null, there is no trace of which day buckets were searched or which time zones were involved. I want the cache to report reloads, drops, clears and EPG misses in the device log without changing any result it returns.

The cache has three lazy getters: getTvGroups, getRadioGroups and getVodGroups. Each one rebuilds its list from the repositories whenever the list is null or empty. It keeps only groups that have channels, stations or movies. The TV path also prepends a synthetic favourites group when there are favourite channels. The radio path sorts by (id + 1) % 1000. All three do this work silently, so a caller that gets back an empty list cannot tell why from the log.

The first real gap is the "empty means reload" rule. If the database has groups but none of them has items, every getter call queries the repositories again and returns an empty list again. Fragments call these getters, so this can become a steady stream of database queries that nobody sees. The same silence covers the ordinary case. A group that disappears from the UI because it had no channels leaves no trace.

The second gap is in EpgCacheEntry. Its buckets are keyed by "dd.MM.yyyy" strings produced by a SimpleDateFormat in the JVM default zone. getCurrentProgramme builds its instant from a Calendar in CET, then formats that instant with the same default-zone formatter to get nowDay and the previous day's key. When it finds nothing it returns null. The null tells the caller nothing about which keys it tried, which keys the entry actually holds, or which zones were in play. That mismatch is exactly what someone debugging a missing "now playing" label needs to see.

So the purpose is diagnostics only. Every result, order and exception stays as it is. I use android.util.Log, which lives in the same platform the file already depends on through Context, and a single TAG constant, "CachedData". That is short enough for Log.isLoggable's tag-length limit on older releases. The static nested EpgCacheEntry can use TAG directly.

For the group reloads I log once per reload, at the end of the reload block, at INFO. One summary line per reload is cheap. Reloads are rare in the normal case, and when they are not rare, that is precisely the situation worth seeing. I considered one debug line per dropped group inside each loop. That would turn the braceless ifs into if/else blocks in three places and flood the log for large lists. A count of stored groups against kept groups gives the same answer in one line. When the rebuilt list is empty I add a WARN saying the database will be queried again on the next call. The getters' own comments describe that behaviour, but nothing at runtime reports it.

In getTvGroups the tricky part is that this.tvGroups includes the favourites group once it is prepended at index 0. Taking tvGroups.size() as the count of real groups would be off by one whenever favourites exist. I recompute the same condition the block uses: allFavoriteChannels is non-null and non-empty. I subtract one when that condition holds. The kept count is then compared with groups.size(), the number of groups read from the repository. Example: five stored groups, two without channels, three favourites. tvGroups ends with four entries. The log reads "Loaded 3 of 5 TV groups (2 without channels dropped), favourites group with 3 channels". Today the same call produces nothing. With an empty database the line reads "Loaded 0 of 0 TV groups (0 without channels dropped), favourites group absent", followed by the warning.

getRadioGroups already holds the repository list in groups, so the summary is a straight difference. Because the sort key is unusual, I also log the resulting id order at DEBUG, behind Log.isLoggable. Building that string walks the whole list, so it should only happen when someone has asked for it. With ids 5, 999 and 0 in repository order, the keys are 6, 0 and 1. The debug line then shows "999, 0, 5", which makes the modulo ordering obvious instead of surprising.

getVodGroups iterates groupRepo.getAllGroups() directly and has no local list, so there is nothing to take a size from. I add an int counter that increments once per iterated group. That avoids guessing the repository's return type and avoids restructuring the loop. The counter and the summary sit in the same small region as the loop and the end of the block, so they belong to one place in the method. If getAllGroups returned null, the loop would throw exactly as it does today. The counter changes nothing there.

clearAllData gets an INFO line before the fields are replaced. The line reports how many TV, radio and VOD groups and EPG entries are being discarded, whether account info was present, and the last notification load value. Logging a null Long just prints "null", which is an honest picture of "never loaded". The fields are only ever assigned non-null collections, by the constructor, by clearAllData itself and by the getters' "new List" assignments. Calling size() on them is therefore safe and does not introduce a new failure mode. The method's Javadoc about resetting to empty lists stays true.

For the EPG I add two debug lines, both gated by Log.isLoggable(TAG, Log.DEBUG). getCurrentProgramme is probably called per visible channel row from the channel list adapter, and the EpgCacheEntry constructor runs for every EPG response. Formatting keySet() for each call would be wasteful. isLoggable does not suppress Log.d on its own. With the guard, these lines only appear when the tag is raised to DEBUG through the log.tag system property, and that is the right default for a hot path.

The constructor line reports how many programmes came in (or that the list was null), how many day buckets resulted, the bucket keys, and the formatter's zone ID. That runs after the existing loop, so the TreeMap is fully built. The dateFormat field initialiser has already run before the constructor body. The miss line sits just before the final return null. It reports the searched instant, minutesAgo, nowDay, and the previous-day key, and then the keys the entry holds, the formatter's zone and the calendar's zone. For the previous-day key I format calendar.getTime() again. The calendar has not been touched since it was moved back one day, so this reproduces exactly the second key the loop searched. Example: on a device in UTC, an entry holding only one bucket, and an instant late in the evening. The line names both searched keys next to the one held, and shows "UTC" against "CET", which immediately explains a null that today looks like missing data.

I deliberately do not log hits in getCurrentProgramme, and I do not log EPG map puts. The callers do those puts through getEpgProgramme, and hits are the normal, frequent case. Nor do I change the "empty means reload" rule, the zone handling or the bucket keys. Those are behaviours the log is meant to reveal, not fix in the same step. Only the import of android.util.Log and the TAG constant are new declarations. No public name changes, so every existing caller keeps compiling and gets the same values.

A test should pin down that results are unchanged. That covers an all-empty database, where the getters still return empty lists and still re-query; a favourites-only case, where the list still holds just the favourites group at index 0 while the log reports "0 of N"; the radio order for ids 999, 0 and 5; and getCurrentProgramme still returning null on a miss. On a plain JVM, android.util.Log is a stub. Such tests probably need Robolectric or default-valued stubs, otherwise the new log calls would fail before the assertions. That configuration still has to be checked. A log-capturing test under Robolectric can also assert the summary text for the five-group example above.

@@ -9,6 +9,7 @@
 package com.vellatro.kugotv.data.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellatro.kugotv.R;
 import com.vellatro.kugotv.data.client.AccountInfoResponse;
@@ -42,6 +43,8 @@
 
 public final class CachedData {
 
+	private static final String TAG = "CachedData";
+
 	private AccountInfoResponse info;
 	/**
 	 * A null value means no time has been recorded yet; clearAllData resets it to null.
@@ -64,6 +67,11 @@
 	 * next getter call queries the database again.
 	 */
 	public void clearAllData() {
+		Log.i(TAG, "Clearing cache: " + this.tvGroups.size() + " TV groups, "
+				+ this.radioGroups.size() + " radio groups, " + this.vodGroups.size() + " VOD groups, "
+				+ this.epgProgramme.size() + " EPG entries, account info "
+				+ (this.info != null ? "present" : "absent") + ", last notification load "
+				+ this.lastNotificationLoad);
 		this.tvGroups = new Group.List();
 		this.radioGroups = new RadioGroup.List();
 		this.epgProgramme = new HashMap<>();
@@ -135,6 +143,15 @@
 				favoritesGroup.setChannels(channelList);
 				this.tvGroups.add(0, favoritesGroup);
 			}
+
+			boolean favouritesAdded = allFavoriteChannels != null && !allFavoriteChannels.isEmpty();
+			int keptGroups = this.tvGroups.size() - (favouritesAdded ? 1 : 0);
+			Log.i(TAG, "Loaded " + keptGroups + " of " + groups.size() + " TV groups ("
+					+ (groups.size() - keptGroups) + " without channels dropped), favourites group "
+					+ (favouritesAdded ? "with " + allFavoriteChannels.size() + " channels" : "absent"));
+			if (this.tvGroups.isEmpty()) {
+				Log.w(TAG, "No TV group has channels; the database is queried again on the next call");
+			}
 		}
 
 		return this.tvGroups;
@@ -165,6 +182,20 @@
 					return Integer.compare((lhs.getId() + 1) % 1000, (rhs.getId() + 1) % 1000);
 				}
 			});
+			Log.i(TAG, "Loaded " + this.radioGroups.size() + " of " + groups.size() + " radio groups ("
+					+ (groups.size() - this.radioGroups.size()) + " without stations dropped)");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				StringBuilder order = new StringBuilder();
+				for (RadioGroup g : this.radioGroups) {
+					if (order.length() > 0)
+						order.append(", ");
+					order.append(g.getId());
+				}
+				Log.d(TAG, "Radio group order by id: " + order);
+			}
+			if (this.radioGroups.isEmpty()) {
+				Log.w(TAG, "No radio group has stations; the database is queried again on the next call");
+			}
 		}
 		return this.radioGroups;
 	}
@@ -198,10 +229,17 @@
 			this.vodGroups = new ArrayList<>();
 			// Same filtering as the TV groups, but no sorting, so the groups keep the repository's
 			// order.
+			int storedGroups = 0;
 			for (VodGroup g: groupRepo.getAllGroups()) {
+				storedGroups++;
 				g.setMovies(movieRepo.findMoviesForGroup(g.getId()));
 				if (g.getMovies() != null && !g.getMovies().isEmpty())
 					this.vodGroups.add(g);
+			}
+			Log.i(TAG, "Loaded " + this.vodGroups.size() + " of " + storedGroups + " VOD groups ("
+					+ (storedGroups - this.vodGroups.size()) + " without movies dropped)");
+			if (this.vodGroups.isEmpty()) {
+				Log.w(TAG, "No VOD group has movies; the database is queried again on the next call");
 			}
 		}
 		return this.vodGroups;
@@ -235,6 +273,12 @@
 					}
 					dayList.add(p);
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "EPG entry built from "
+						+ (list != null ? list.size() + " programmes" : "no programme list")
+						+ " into " + size() + " day buckets " + keySet() + " using time zone "
+						+ dateFormat.getTimeZone().getID());
 			}
 		}
 
@@ -270,6 +314,12 @@
 				}
 			}
 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No programme on air at " + now + " (" + minutesAgo + " minutes ago) in buckets "
+						+ nowDay + " and " + dateFormat.format(calendar.getTime()) + "; entry holds "
+						+ keySet() + ", bucket zone " + dateFormat.getTimeZone().getID()
+						+ ", calendar zone " + calendar.getTimeZone().getID());
+			}
 			return null;
 		}
 	}
